Converting HTML to the XML that FOP consumes only copes with one HTML named entity, the non-breaking space. Any other, such as an accented letter, a copyright sign, a euro sign or a dash written as an entity, makes the whole conversion fail, although it is ordinary HTML. Please let the HTML conversion accept the named entities for the Latin-1 characters and for common dashes, quotes, bullet, ellipsis, euro and trademark, each giving its proper character. Names outside that set should still fail, the non-breaking space should keep giving a plain space, and comments and CDATA content should not gain new substitutions.

The HTML path feeds its string straight to an XML parser through a StreamSource over a StringReader. XML knows only five named entities by itself: lt, gt, amp, quot and apos. HTML authors and editors use many more, and the present code deals with exactly one of them, by calling html.replace("&nbsp;", " ") just before the source is built. The comment above that line already states the reason: a name that XML does not predefine breaks parsing. The same reason holds for eacute, copy, euro and all the others, yet nothing handles them.

Take the input <p>Caf&eacute;&nbsp;5&nbsp;&euro;</p>. Under the present line it becomes <p>Caf&eacute; 5 &euro;</p>, and unless the text carries a DOCTYPE that declares eacute, the parser rejects the reference. The method then ends in the IllegalStateException saying that the document could not be transformed, which tells the caller nothing about an entity. With the new lines the same input reaches the parser as <p>Café 5 €</p>, which is well-formed, so this cause of failure is gone. FopHandler passes its htmlString to this conversion and takes the result as its xsltInput, so one accented letter is enough to stop it there.

The simplest extension would be a longer chain of replace calls, one per name. That reads badly for about a hundred names, and it would also rewrite text inside CDATA sections, where an ampersand is literal. Another option is to put a DOCTYPE with entity declarations in front of the string. That collides with any DOCTYPE or XML declaration the HTML already starts with, and handling those cases costs more than the substitution itself. I prefer a table of names and a single pass with a regular expression.

For the table, the Latin-1 names are regular: they cover U+00A1 to U+00FF without a gap, so a list in code point order is enough, and the character follows from the index. eacute sits at index 72, and 0xA1 plus 72 is 233, which is é. The order of that list is therefore essential, and its comment says so. The dashes, quotes, bullet, ellipsis, euro and trademark lie scattered further up, so they get explicit entries. I write them as Unicode escapes so that the result does not depend on the encoding in which the source is compiled.

The table deliberately leaves out the five names XML predefines. Turning &lt; into a bare < before parsing would create markup out of text, so <p>a &lt; b</p> must arrive at the parser untouched, and it does, because an unlisted name is copied back as it was matched. Double escaping is safe too: in &amp;eacute; the pattern consumes &amp; first, and the remaining eacute; has no ampersand in front of it, so the reader still sees the literal text &eacute; in the output.

Some inputs parse today even though they contain something that looks like one of these entities, and I do not want to alter them. A comment, a CDATA section or a processing instruction may hold &copy; as plain characters. The pattern therefore has alternatives for those three constructs ahead of the entity, and matches each of them as a whole. In that case group 1 is null, the lookup in the HashMap gives null, and the matched text goes back verbatim. For <![CDATA[&copy;]]> the outcome is the same string before and after.

The non-breaking space keeps its own treatment. Its proper character would be U+00A0, but the code gives a plain space today, and changing that would probably shift line breaking in the finished pages. So the existing replace stays and runs first, over the entire string as now, including comments and CDATA. The table starts at U+00A1 and so does not compete with it.

Names outside the table, such as alpha or a misspelt one, stay in the text, and the parser rejects them as before if nothing declares them. I think that is right: dropping them silently would lose content from a document. One narrow difference remains. If the HTML brings a DOCTYPE that declares a listed name with an unusual value, the reference now gives the standard character instead. The regular XHTML declarations use the same characters, so this should matter only for a deliberately odd declaration.

The replacement text needs care in one respect. appendReplacement treats dollar signs and backslashes as special, and a comment copied back may well contain either, so the text passes through quoteReplacement. The Javadoc above the transformation says the HTML must be well-formed XML without qualification, so I adjust it, and the public method gets a description of what it accepts.

A test should pin the first and last Latin-1 names, iexcl and yuml, since those two catch a name missing from or added to the ordered list, along with eacute and a few of the explicit entries such as euro and mdash. It should also check an entity inside an attribute value, &lt; and &amp;eacute; surviving as text, a CDATA section with &copy; left alone, &nbsp; still yielding a plain space, and an unknown name still ending in IllegalStateException. How non-ASCII characters are written in the result depends on the output settings of the stylesheet, so the assertions are best made on the parsed output.

@@ -12,6 +12,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +36,39 @@
 
     private static final String STYLESHEET_HTML_TO_XML = "fop/HtmlToXml.xsl";
 
+    /** Entity names of the characters U+00A1 to U+00FF; the order gives the code point. */
+    private static final String[] LATIN1_ENTITY_NAMES = ("iexcl cent pound curren yen brvbar sect uml copy "
+            + "ordf laquo not shy reg macr deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo "
+            + "frac14 frac12 frac34 iquest Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute "
+            + "Ecirc Euml Igrave Iacute Icirc Iuml ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash "
+            + "Ugrave Uacute Ucirc Uuml Yacute THORN szlig agrave aacute acirc atilde auml aring aelig ccedil "
+            + "egrave eacute ecirc euml igrave iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml "
+            + "divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++) {
+            HTML_ENTITIES.put(LATIN1_ENTITY_NAMES[i], String.valueOf((char) (0xA1 + i)));
+        }
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("sbquo", "\u201A");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("bdquo", "\u201E");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("euro", "\u20AC");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
+
+    /** Matches a comment, CDATA section or processing instruction as a whole, or a named entity (group 1). */
+    private static final Pattern LITERAL_OR_ENTITY = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|&([A-Za-z][A-Za-z0-9]*);", Pattern.DOTALL);
+
     /**
      * Builds a new JAXBContext on each call and marshals indented output into memory. The bytes
      * are decoded as UTF-8, which matches the marshaller's default encoding. The println uses the
@@ -50,13 +87,18 @@
         return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Accepts the HTML named entities for Latin-1 characters and common punctuation in addition to
+     * those XML predefines. &amp;nbsp; becomes a plain space.
+     */
     public String convertToXml(String html) {
         return xslTransform(html, STYLESHEET_HTML_TO_XML);
     }
 
     /**
-     * Compiles the stylesheet anew on every call. The HTML must be well-formed XML, since it is
-     * parsed as such. Any transform or stream failure is printed and then reported as an
+     * Compiles the stylesheet anew on every call. Once the known HTML entities are replaced, the
+     * HTML must be well-formed XML, since it is parsed as such.
+     * Any transform or stream failure is printed and then reported as an
      * IllegalStateException naming the stylesheet, so the method never returns null.
      */
     private String xslTransform(String html, String xslFilename) {
@@ -69,8 +111,9 @@
                     new StreamSource(xslStream));
 
             Transformer transformer = template.newTransformer();
-            // &nbsp; is not a predefined XML entity, so it would break parsing
-            Source source = new StreamSource(new StringReader(html.replace("&nbsp;", " ")));
+            // HTML entities such as &nbsp; are not predefined in XML, so they would break parsing
+            String xhtml = replaceHtmlEntities(html.replace("&nbsp;", " "));
+            Source source = new StreamSource(new StringReader(xhtml));
 
             StringWriter outWriter = new StringWriter();
             Result result = new StreamResult( outWriter );
@@ -88,4 +131,21 @@
 
         throw new IllegalStateException("The document could not be transformed with " + xslFilename);
     }
+
+    /**
+     * Replaces the entities in HTML_ENTITIES by their characters. Any other entity is kept, as are
+     * comments, CDATA sections and processing instructions, where an ampersand is literal.
+     */
+    private static String replaceHtmlEntities(String html) {
+        Matcher matcher = LITERAL_OR_ENTITY.matcher(html);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // group 1 is null for the literal sections, which then have no entry either
+            String character = HTML_ENTITIES.get(matcher.group(1));
+            String replacement = character != null ? character : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
